When a private message arrives outside the chat screen and app.isReady is false, the in-app notice never appears for tip messages or for custom attachments of type "card" and "recommend". The notice text is put together for them, but the user sees nothing and can miss a shared profile card or a tip. These messages should produce a notice with the sender's nick, their own text and the session id, as audio, image and gift messages do. Custom messages without an attachment or with an unrecognised type should still show nothing, and all other notices should stay as they are.

When app.isReady is false, the observer creates an AppNoticeMessage called titleId, starts str with the sender's nick followed by " : ", and lets a when over iMMessage.msgType append the text for that kind of message. The notice only becomes visible when setBody, setSessionId and NotificationCenter.LocalNotifier.instance.show are called, and each branch has to make those three calls itself.

Two branches do not make them. The MsgTypeEnum.tip branch appends tip_tourist_tips to str and ends there, and the "card", "recommend" case appends notifier_private_chat_user_card and ends there as well. In both cases str is a finished text that nobody reads, and titleId is dropped without a body. I read this as an omission and not as a decision to stay quiet, because there would be no reason to look up a string for a message that must not be announced.

The smallest repair is to copy the three calls into those two places. That works, but the same three lines already stand in seven branches, and with that repetition a branch can easily lack them, as these two do. I prefer to let the branches only choose the text and to send the notice in one place after the when. A branch that appends text then cannot forget to show it, and a message type added later gets its notice without extra work.

Sending after the when brings one risk: some paths are quiet today and must remain so. A custom message whose getAttachment() returns null appends nothing, and neither does a custom attachment whose type matches none of the cases. If I sent the notice unconditionally, both would show a bare nick and " : ". These paths therefore have to say that there is nothing to announce. Since str is already declared as String?, setting it to null expresses this without a second variable, and the sending code checks for null. The inner when gets an else for unlisted types, and the attachment check gets an else for the missing attachment.

Take a message from nick "Mia" with a custom attachment of type "card". At present str becomes "Mia : " plus the user card string, the when ends, and show is never called. With the new code str has the same value, the null check passes, and the notice is shown with that body and the message's sessionId. A custom attachment of type "silent" matches no case. At present str stays "Mia : " and nothing is shown; afterwards str is null and still nothing is shown.

The types that already work keep their result. A text message "hi" from the same sender gives "Mia : hi" in both versions, is shown once, and carries the same session id. Message content that is null also behaves as before: string concatenation turns it into "Mia : null", which is not a null reference, so the new check does not suppress it. Only an explicit assignment of null does that, so neither a null nick nor null content can silence a notice by accident.

Two comments become false and need new wording. One says that each branch showing the notice sets the body and session id first, and the other says that the notice is sent from inside the branches and not after the when. Nothing changes for the code that sets the observer up: MyApplication passes ChatMessageObserver(this) to observeReceiveMessage, and the constructor stays the same. What users will notice is the additional notices for tips, cards and recommendations.

A test should replace or record the notifier and check that "card", "recommend" and a tip message each lead to exactly one show call with the expected body and session id. It should also check that a custom message with no attachment and one with an unknown type lead to none. One case each for audio, image, "gift" and plain text would guard the move itself, because those branches lose their own calls and must still show one notice, not zero or two.

@@ -59,8 +59,8 @@
 
             if (!isChatActivity) {
                 if (!app.isReady) {
-                    // Despite its name this object holds the whole notice; each branch that shows
-                    // it sets the body and session id first.
+                    // Despite its name this object holds the whole notice; the body and session id
+                    // are set after the when below, once the text is known.
                     val titleId: AppNoticeMessage = AppNoticeMessage()
                     titleId.setDuration(2500L)
                     titleId.setTitle(app.resources.getString(R.string.notifier_private_chat_title))
@@ -70,21 +70,15 @@
                     // concatenation.
                     var str: String? = iMMessage.fromNick + " : "
 
-                    // Each branch appends its own text after that prefix, and the notice is sent
-                    // from inside the branches that call show, not after the when.
+                    // Each branch appends its own text after that prefix, or sets str to null when
+                    // the message must not be announced; the notice is sent once, after the when.
                     when (iMMessage.msgType) {
                         MsgTypeEnum.audio -> {
                             str += app.resources.getString(R.string.notifier_private_chat_audio)
-                            titleId.setBody(str)
-                            titleId.setSessionId(iMMessage.sessionId)
-                            NotificationCenter.LocalNotifier.instance.show(titleId)
                         }
 
                         MsgTypeEnum.image -> {
                             str += app.resources.getString(R.string.notifier_private_chat_image)
-                            titleId.setBody(str)
-                            titleId.setSessionId(iMMessage.sessionId)
-                            NotificationCenter.LocalNotifier.instance.show(titleId)
                         }
 
                         MsgTypeEnum.tip -> {
@@ -102,32 +96,24 @@
 
                                     "image" -> {
                                         str += app.resources.getString(2131886698)
-                                        titleId.setBody(str)
-                                        titleId.setSessionId(iMMessage.sessionId)
-                                        NotificationCenter.LocalNotifier.instance.show(titleId)
                                     }
 
                                     "href" -> {
                                         str += app.resources.getString(R.string.notifier_nearby_chat_guide)
-                                        titleId.setBody(str)
-                                        titleId.setSessionId(iMMessage.sessionId)
-                                        NotificationCenter.LocalNotifier.instance.show(titleId)
                                     }
 
                                     "gift" -> {
                                         str += app.resources.getString(R.string.notifier_private_chat_gift)
-                                        titleId.setBody(str)
-                                        titleId.setSessionId(iMMessage.sessionId)
-                                        NotificationCenter.LocalNotifier.instance.show(titleId)
                                     }
 
                                     "question" -> {
                                         str += app.resources.getString(R.string.notifier_question_chat)
-                                        titleId.setBody(str)
-                                        titleId.setSessionId(iMMessage.sessionId)
-                                        NotificationCenter.LocalNotifier.instance.show(titleId)
-                                    }
+                                    }
+
+                                    else -> str = null
                                 }
+                            } else {
+                                str = null
                             }
                         }
 
@@ -135,10 +121,13 @@
                             // Every type not matched above, plain text included, appends the
                             // message content itself.
                             str += iMMessage.content
-                            titleId.setBody(str)
-                            titleId.setSessionId(iMMessage.sessionId)
-                            NotificationCenter.LocalNotifier.instance.show(titleId)
-                        }
+                        }
+                    }
+
+                    if (str != null) {
+                        titleId.setBody(str)
+                        titleId.setSessionId(iMMessage.sessionId)
+                        NotificationCenter.LocalNotifier.instance.show(titleId)
                     }
                 } else {
                     // The first value is the wait before vibrating: 0 ms wait, 300 ms on, 300 ms
